When a score fails to post, the score screen shows "No network connection" and prints a bare stack trace, whatever actually went wrong. Nothing records which score was being sent, whether the device id was missing, or whether the game screen handed over its score values at all. Failures should be traceable in the device log, without changing what the player sees.

Two things decide what gets posted, and neither leaves a trace in the device log. In onCreate the score comes from the intent extras. `extras.getInt("newPoints")` and `extras.getInt("Points")` quietly return 0 when a key is missing. If `extras` is null, newPoints stays 0 and the static newTime keeps whatever an earlier launch left in it. Then `total = newPoints + newTime` is shown and later posted. If the game screen passes a misspelled key, the player sees a low score and nobody can tell why.

In doInBackground the device id is built as `"" + Settings.Secure.getString(...)`. A null result becomes the literal string "null", and that is sent as the `unique` parameter. The catch block then folds every exception into `e.printStackTrace()` plus the same "No network connection" string, so a parser bug looks exactly like a dead network.

I want log output at the points where these values are settled, under one class-level tag, using the platform's android.util.Log. In onCreate I warn for each expected key that is absent, warn when there are no extras at all, and log a debug line with the parts and the total once it is tallied. In the background task I warn when the id came back as "null". I log the points about to be posted and the length of the entered name. I replace `printStackTrace` with `Log.e`, which carries the exception and the total.

I deliberately log the name's length rather than the name itself, and I never log the id value. Both are player data and should not end up in logcat. I also leave the toast text, the return values and the request parameters exactly as they are, because the server and onPostExecute rely on them. The alternative of reading the result of `makeHttpRequest` would mean guessing at what the parser returns and changing control flow, which goes beyond diagnostics.

Take an intent carrying newPoints=40 and Points=12. Today the screen shows 52 and nothing is logged. With logging, the screen still shows 52 and a debug line reads "Score to submit: 40 points + 12 time = 52". If the intent carries only newPoints=40, today the total is 40 with no explanation. Now the log also warns that the Points extra is missing and 0 is used. If the post throws, the player still gets "No network connection", but the log now holds the exception with "Posting score 52 failed".

The game screen still launches this activity the same way, and the test that checks the started activity is unaffected, since no behaviour changes. In unit tests Log calls are probably stubbed by the test runner, and that still has to be checked. A useful added case would start the screen with a missing Points extra and assert that the displayed total only counts newPoints.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DataBaseManager extends Activity {
+
+    private static final String TAG = "DataBaseManager";
 
     public int newPoints;
 
@@ -125,15 +128,25 @@
 
         // if there is intent data
         if (extras != null) {
+            // getInt falls back to 0 when a key is missing, so make that visible
+            if (!extras.containsKey("newPoints")) {
+                Log.w(TAG, "Intent has no newPoints extra, using 0");
+            }
+            if (!extras.containsKey("Points")) {
+                Log.w(TAG, "Intent has no Points extra, using 0");
+            }
             // get the points
             newPoints = extras.getInt("newPoints");
             // get the  time
             newTime = extras.getInt("Points");
 
+        } else {
+            Log.w(TAG, "Score screen started without extras, no score was passed");
         }
 
         // tally the score for display
         total = newPoints + newTime;
+        Log.d(TAG, "Score to submit: " + newPoints + " points + " + newTime + " time = " + total);
 
         // set the points label
         pointsLabel.setTypeface(font);
@@ -194,6 +207,9 @@
 
             // the device id identifies the player
             androidId = "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if ("null".equals(androidId)) {
+                Log.w(TAG, "ANDROID_ID is unavailable, the score is posted without a device id");
+            }
             try {
                 // Building Parameters
                 String url_insert = "http://scores.example/insertpoints.php";
@@ -210,10 +226,11 @@
                 params.add(new BasicNameValuePair("unique", androidId));
 
                 // build the query string with our parameters and post to server url
+                Log.d(TAG, "Posting score " + total + " for a name of " + newName.length() + " characters");
                 jsonParser.makeHttpRequest(url_insert, "POST", params);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Posting score " + total + " failed", e);
                 return "No network connection";
             }
 
